The stage enemy creator has no way to hold its timers. When play should freeze, for example during a guide step or a dialog, the spawn counter keeps climbing and the tower keeps firing. The only controls, startGage and stopGage, throw away missile progress. A shot already queued also restarts the gage whatever state the stage is in. I want a hold that freezes both the spawn timer and the missile gage where they are, with nested holds allowed, and a release that continues from exactly that point. A shot that comes due during a hold should fire once the hold is lifted, not be lost or fired early.

Today every frame goes through update. It first advances the missile gage through updateMissile, then either attempts a spawn, once field.curEnemyFrame has reached field.stageDesign.delay, or increments that counter. Nothing sits in front of that path. Whenever update is driven, both timers move. The class has no notion of a stage that is on screen but should not be progressing.

The missile side has startGage and stopGage, but they cannot act as a pause. startGage always sets curGageFrame to 0, so stopping and restarting the gage discards whatever progress had built up. There is a second, subtler problem. When the gage runs out, updateMissile calls stopGage and then fire. fire queues an Act on field.menuController, and that Act's run calls field.yourTower.fire() and then startGage(). The Act runs whenever the menu controller gets to it and checks nothing. So even if some caller had stopped the gage to freeze the stage, a shot already in the queue would fire and quietly switch the gage back on.

The guide code already drives this class directly by calling createRandYour to place enemies. It probably wants the automatic spawning and the missiles to stand still while it does so. It has no clean way to ask for that. That is the concrete need I want to meet.

My plan is a hold counter on the creator, pauseCnt, with pause and resume methods and an isPaused query. update returns immediately while isPaused is true. Neither updateMissile nor the spawn branch runs, and field.curEnemyFrame and curGageFrame keep their values. When the last resume brings the counter back to zero, the next update carries on from those values as if no frames had passed.

I chose a counter rather than a single boolean because more than one thing could reasonably hold the stage at once, for instance a guide step and a dialog on top of it. With a boolean, the first one to release would unfreeze the stage under the other. With the counter, each pause needs its own resume. resume does nothing when the counter is already zero, so an extra resume cannot drive it negative. I also want one way out of every hold at once, for when a stage ends or a guide is abandoned midway. clearPause collapses the counter to one and goes through resume, so the pending-shot handling lives in a single place.

The queued shot is the one case the early return in update cannot cover, because the Act runs outside update. The Act's run now checks the hold first. If the creator is held, it records the shot in bPendingFire and returns without firing the tower or restarting the gage. When the final resume lifts the hold, it clears bPendingFire and calls fire again. That queues a fresh Act, which now runs unheld and fires normally.

This works with the existing guard in fire. The gage was stopped by updateMissile before the first Act was queued, bStartGage is still false, and the early return in fire does not trigger. I considered firing the tower directly from resume. I rejected it because it would bypass the event queue that the current code deliberately routes shots through.

startGage now also clears bPendingFire. Otherwise a caller who restarts the gage by hand during a hold would leave a stale pending shot behind. On resume that shot would fire on top of the freshly restarted gage and give a double shot. The hold deliberately does not touch createRandYour. The guide relies on calling it directly, and it must keep returning what it returns today, a Your outside dungeons, null in dungeons or at the cap. A held stage should still accept scripted spawns. I will say so in the comment on pause.

A worked example for the missile side, with gageMaxFrame of 100. updateMissile compares curGageFrame against 100 before incrementing, so the check sees 0 through 101, and the shot is queued on the 102nd update after startGage. Suppose the stage needs freezing when curGageFrame is 60. Today the only tool is stopGage followed later by startGage, which sets the gage back to 0, so the next shot is again 102 updates away. With the hold, the value stays at 60 through the pause. After resume the checks see 60 through 101, and the shot comes 42 updates later.

For spawning, take delay 100 and field.curEnemyFrame at 70 when the hold begins. Today the counter would keep climbing and a spawn would happen after 31 more updates no matter what. With the hold it stays at 70. After resume, the checks see 70 through 100, and the spawn happens on the 31st update after the hold ends.

There are a few edge cases to state plainly. A stage whose missileDelay is zero never starts the gage, so no Act is ever queued and the pending flag never gets set. The hold simply freezes spawning there. field.curEnemyFrame is shared with the field, so the hold only stops this class from advancing it. If the field itself changes the counter during a hold, that change is kept, and I expect the field leaves it alone. Calling fire directly during a hold also ends up pending, because the Act checks the hold when it runs rather than when it is queued. Nothing changes for any caller that never calls pause. pauseCnt starts at zero, so update, fire and createRandYour behave exactly as they do now.

Inside the anonymous Act I qualify isPaused and bPendingFire through StageEnemyCreator.this. That keeps them from resolving against any same-named member the Act type might declare. The file header also needs a sentence about the hold, since it currently describes the timers as unconditional.

A test should pin down several things. After pause, repeated update calls leave both curGageFrame and field.curEnemyFrame unchanged, and no spawn happens. Two pauses need two resumes before anything moves, and a third resume is harmless. An Act that runs while held does not fire the tower and leaves bStartGage false. The last resume queues exactly one new shot, and after it runs the gage restarts from zero. startGage during a hold drops the pending shot. clearPause releases any depth of hold in one call and still delivers a pending shot. createRandYour keeps spawning while the creator is held.

@@ -3,6 +3,8 @@
  * timer. The spawn timer lives in field.curEnemyFrame and is shared with the field. Creations are
  * counted in cycles of enemyMax, and the stage's last character is forced into the final slot of a
  * cycle. Shots are queued as Act events that restart the missile gage once they run.
+ * Both timers can be held with pause and continue from where they stopped once every hold is
+ * released; a shot that comes due while held is kept and fired on the last resume.
  */
 package zennodex.atv.eldorado2.menu.field.enemy;
 
@@ -20,6 +22,12 @@
     public int gageMaxFrame;
     public int curGageFrame;
     public boolean bStartGage = false;
+
+    // hold
+    // Number of outstanding pause calls; the timers run only while this is zero.
+    public int pauseCnt = 0;
+    // Set when a queued shot ran while held; fired again on the last resume.
+    public boolean bPendingFire = false;
 
     public ArrayList<Integer> createdNumList;
     public int createdCnt;
@@ -39,6 +47,10 @@
     }
 
     public void update() {
+        // While held, neither the missile gage nor the spawn counter advances.
+        if(isPaused()){
+            return;
+        }
         updateMissile();
         // The counter is reset only when a spawn is attempted, even if createRandYour refuses
         // because of the cap.
@@ -78,10 +90,50 @@
         return your;
     }
 
+    /**
+     * Holds the spawn timer and the missile gage where they are. Calls nest: each pause needs its
+     * own resume. Direct calls to createRandYour still spawn while held.
+     */
+    public void pause() {
+        pauseCnt++;
+    }
+
+    /**
+     * Releases one hold. When the last hold is released, a shot that came due while held is
+     * queued again; the timers continue from the values they had when the hold began.
+     */
+    public void resume() {
+        if(pauseCnt == 0){
+            return;
+        }
+        pauseCnt--;
+        if(pauseCnt == 0 && bPendingFire){
+            bPendingFire = false;
+            fire();
+        }
+    }
+
+    /**
+     * Releases every hold at once, with the same handling of a pending shot as the last resume.
+     */
+    public void clearPause() {
+        if(pauseCnt == 0){
+            return;
+        }
+        pauseCnt = 1;
+        resume();
+    }
+
+    public boolean isPaused() {
+        return pauseCnt > 0;
+    }
+
 
     public void startGage() {
         bStartGage = true;
         curGageFrame = 0;
+        // A restarted gage replaces any shot still waiting for resume.
+        bPendingFire = false;
     }
 
     public void stopGage() {
@@ -107,6 +159,11 @@
             @Override
             public void run() {
                 super.run();
+                // A shot that comes due while held waits for resume instead of firing now.
+                if(StageEnemyCreator.this.isPaused()){
+                    StageEnemyCreator.this.bPendingFire = true;
+                    return;
+                }
                 field.yourTower.fire();
                 startGage();
             }
